On the unfulfillment screen, Submit can be tapped as soon as the buttons are wired, although the list it sends stays empty until a load has delivered rows. An early tap can therefore submit nothing for a checkout that does have unfulfillable items. Submit should be available only while at least one row is listed and no loading is being reported, so it also stays unavailable when a load delivers an empty list. Cancel must keep working throughout. Showing the list again in the same view should replace the rows without adding further spacing around them.

The screen is a passive view. The presenter loads and submits when the fragment asks it to, and it calls back through UnfulfillmentViewContract. In onViewCreated the fragment calls loadUnfulfillments and then gives btnSubmit a click listener that calls submitUnfulfillments without any condition. The comment inside that listener states the consequence: Submit sends the list the last load stored, and that list stays empty until a load has delivered rows. So between opening the screen and the first showUnfulfillments call, the button offers an action that has nothing to act on.

The progress dialog hides part of this, because showLoading passes false as the second argument of showProgressDialog, which probably makes the dialog non-cancelable. I do not want to rely on that. The dialog appears only when the presenter calls showLoading, and nothing in the fragment ties that moment to the button. It also says nothing about a load that finishes with no rows, after which hideLoading takes the dialog away and Submit is still live.

Take a checkout with two line items where the user taps Submit before the rows arrive. With the present lines the listener runs and submitUnfulfillments works on an empty list. With the new lines rowsListed is still false, so the button is disabled and the tap does not reach the listener. Once showUnfulfillments receives two rows and hideLoading has been called, rowsListed is true and loadingShown is false, so the same tap submits as it does today.

The view therefore needs to know two independent things: whether rows are listed, and whether the presenter is reporting work. I keep them as two private flags, rowsListed and loadingShown, and compute the button state from both in updateSubmitButton. A single state value looks tidier, but it would make the result depend on whether the presenter calls hideLoading before or after showUnfulfillments. With two flags, either order ends in the same enabled button, so I do not have to assume anything about the presenter's sequence.

Another option is to leave the button enabled and have the click listener ignore a tap when there are no rows. That avoids the empty submission, but the user gets a button that appears to work and does nothing. A check inside submitUnfulfillments has the same drawback, and it puts a question about what is on screen into the presenter. Disabling the button fits the view's role and shows the user that submitting is not possible yet. How clearly that shows depends on the button's style having a disabled appearance, which still has to be checked.

An empty result needs a deliberate decision. If showUnfulfillments receives an empty list, rowsListed becomes false and Submit stays disabled, because there is nothing to send. The user still has Cancel, whose listener calls closeScreen and does not depend on either flag. I prefer this to enabling Submit after any completed load, since that would bring back the empty submission through another path.

The loading flag also covers later work. If the presenter reports a submission through showLoading, the button goes off for that time, and hideLoading brings it back when rows are still listed, so a failed submission can probably be tried again. showLoading and hideLoading do not need a view today, and that should remain so. For that reason updateSubmitButton goes through the nullable view and does nothing when there is none, while the flag still records what the presenter said.

The second problem is in showUnfulfillments itself. It sets the layout manager and animator, adds a PaddingItemDecoration and calls RecyclerViewHelper.setUp every time rows are shown. Its own comment expects repeated calls, since it says that setting the adapter replaces any earlier one. The adapter is indeed replaced, but addItemDecoration accumulates. If the method runs twice in one view, first with three rows and then with two, the two remaining rows carry two decorations and so twice the spacing_small padding. With the new lines they carry one.

I move that configuration into setUpUnfulfillmentList, which onViewCreated calls once for each view, and leave showUnfulfillments with the adapter, the flag and the button. Removing the existing decorations before adding a new one would also work, but it would repeat set-up that has nothing to do with the rows. RecyclerViewHelper.setUp still runs after the decoration is added and before an adapter is set, as it does now. That matters because I do not want to assume that the helper tolerates a different order.

The order in onViewCreated has to change as well. At present loadUnfulfillments is called before the listeners are attached. Once the list is configured there and the button gets its initial disabled state there, a presenter that calls back before loadUnfulfillments returns must find both ready. Otherwise rows could be shown in a list with no layout manager. So the load becomes the last statement, after the list set-up, both listeners and the first updateSubmitButton call.

The flags live in the fragment, but they describe one view, and a fragment can outlive its view. If rowsListed stayed true after onDestroyView, a new view would start with Submit enabled above an empty list, which is the same fault again. I reset both flags after the presenter is released, so each new view starts disabled and waits for fresh rows. The list view itself is looked up through requireView on each use rather than stored, so no destroyed view is retained, and showing rows without a view still fails as it does today.

Nothing changes for callers. CheckoutRefactorActivity builds the fragment through newInstance with its line items, and that call and the contract methods keep their signatures. The new members are private. The header comment does need correcting, because it says that onViewCreated asks for the load and then wires the buttons. It should give the new order and state when Submit can be tapped.

A test with a fake presenter should pin down the button state: disabled straight after onViewCreated, enabled after a non-empty showUnfulfillments with no loading reported, and disabled after an empty one. It should call hideLoading and showUnfulfillments in both orders and expect the same result. It should also show rows twice and check that itemDecorationCount does not grow between the calls, and recreate the view to confirm that Submit starts disabled again. Cancel should remain enabled in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen that lists checkout items that cannot be fulfilled and lets the user submit or
  * cancel. The fragment is the passive view of a presenter. newInstance puts the line items in the
- * arguments, onCreate restores them and creates the presenter, onViewCreated asks the presenter to
- * load them and wires the buttons, and onDestroyView releases the presenter. The presenter calls
- * back through UnfulfillmentViewContract to show the list, a progress dialog or an error, or to
- * leave the screen.
+ * arguments, onCreate restores them and creates the presenter, onViewCreated prepares the list and
+ * the buttons and then asks the presenter to load the items, and onDestroyView releases the
+ * presenter. The presenter calls back through UnfulfillmentViewContract to show the list, a progress
+ * dialog or an error, or to leave the screen. Submit is enabled only while rows are listed and the
+ * presenter reports no loading.
  */
 package com.lanvenix.rei.ui.checkout.unfulfillment
 
@@ -36,6 +37,19 @@
      * onViewCreated hands it to the presenter.
      */
     var checkoutItems = listOf<CheckoutLineItem>()
+    /**
+     * True from showLoading to hideLoading, whichever work the presenter reports with them.
+     */
+    private var loadingShown = false
+    /**
+     * True while the current view shows a list with at least one row.
+     */
+    private var rowsListed = false
+    /**
+     * Looked up on each use, so the fragment keeps no reference to a destroyed view.
+     */
+    private val unfulfillmentListView: RecyclerView
+        get() = requireView().findViewById(ViewIds.unFulfillmentRecycleView)
 
     override fun popBackStack() {
         // When no fragment manager is attached, the safe call makes this do nothing.
@@ -44,6 +58,8 @@
 
     override fun showLoading() {
         showProgressDialog(R.string.updating_items, false)
+        loadingShown = true
+        updateSubmitButton()
     }
 
     override fun showError(message: String) {
@@ -52,6 +68,17 @@
 
     override fun hideLoading() {
         hideProgressDialog()
+        loadingShown = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit sends the list the last load stored, so the button is enabled only while rows are
+     * listed and the presenter reports no loading.
+     */
+    private fun updateSubmitButton() {
+        // Loading can be reported while no view exists; the flags then apply to nothing on screen.
+        view?.findViewById<Button>(ViewIds.btnSubmit)?.isEnabled = rowsListed && !loadingShown
     }
 
     override fun closeScreen() {
@@ -63,18 +90,25 @@
     override fun showUnfulfillments(unfulfillmentList: ArrayList<UnfulfillmentCheckoutItemUI>) {
         // The presenter calls this on the main thread once the items are mapped; setting the
         // adapter below replaces any earlier one.
-        val adapter = UnfulfillmentAdapter(unfulfillmentList)
-        requireView().findViewById<RecyclerView>(ViewIds.unFulfillmentRecycleView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.unFulfillmentRecycleView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(ViewIds.unFulfillmentRecycleView).addItemDecoration(
+        unfulfillmentListView.adapter = UnfulfillmentAdapter(unfulfillmentList)
+        rowsListed = unfulfillmentList.isNotEmpty()
+        updateSubmitButton()
+    }
+
+    /**
+     * Called once for each view, because every further addItemDecoration would add its padding to
+     * the rows again.
+     */
+    private fun setUpUnfulfillmentList() {
+        unfulfillmentListView.layoutManager = LinearLayoutManager(context)
+        unfulfillmentListView.itemAnimator = DefaultItemAnimator()
+        unfulfillmentListView.addItemDecoration(
             PaddingItemDecoration(
                 context, PaddingItemDecoration.Orientation.VERTICAL,
                 R.dimen.spacing_small
             )
         )
-        RecyclerViewHelper.setUp(requireView().findViewById<RecyclerView>(ViewIds.unFulfillmentRecycleView), 0)
-        requireView().findViewById<RecyclerView>(ViewIds.unFulfillmentRecycleView).adapter = adapter
-
+        RecyclerViewHelper.setUp(unfulfillmentListView, 0)
     }
 
     companion object {
@@ -106,20 +140,26 @@
         // Release detaches this view from the presenter and cancels its pending work, so no later
         // callback touches the destroyed view.
         presenter?.release()
+        // Both flags describe the view that is going away; a later view starts with Submit disabled
+        // until rows are shown in it.
+        loadingShown = false
+        rowsListed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(getString(R.string.unfulfillment))
-        presenter?.loadUnfulfillments(checkoutItems)
+        setUpUnfulfillmentList()
         requireView().findViewById<Button>(ViewIds.btnSubmit).setOnClickListener {
-            // Submit sends the list the last load stored, which stays empty until a load has
-            // delivered rows.
             presenter?.submitUnfulfillments()
         }
         requireView().findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
             closeScreen()
         }
-
+        // No rows are listed yet, so this disables Submit.
+        updateSubmitButton()
+        // The load comes last, so that a callback made before it returns finds the list and the
+        // buttons ready.
+        presenter?.loadUnfulfillments(checkoutItems)
     }
 }
